The camera helpers in the barcode capture screen always save the new photo under the shared public Pictures directory. That is not always what a screen wants. Photos taken only to attach to a question or an upload end up in the user's shared storage, need the legacy storage permission, and stay behind after the app is uninstalled. Callers should be able to ask for the photo to be stored in the app's own external Pictures directory instead, from an activity or a fragment. Existing calls must keep saving to the public directory exactly as they do today.

Both static helpers start by taking the directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). They create it with mkdirs if it is missing and build a file named from CommonUtils.generateFileName("Photo_") plus ".jpg". They give the camera either a FileProvider.a Uri, when SDK_INT is above M, or a plain file Uri. On success they return Uri.fromFile of that file, and on failure they return null. The directory is hard-coded in both helpers, so every photo lands in shared storage. No caller can say otherwise.

For photos that only exist to be attached somewhere, such as the question screen or the external file picker, shared storage is a poor fit. Writing there needs the storage permission. The files outlive the app, and they mix with the user's own pictures. The platform already offers a per-app location for this, Context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It needs no permission from KitKat on and is cleared when the app is uninstalled. So the gap is simply that the directory choice is not exposed.

I want an opt-in boolean, appPrivate, on both helpers. The current two-argument signatures stay and delegate with false. Existing callers pass an activity and request codes 2 and 126. They keep resolving to the same method and get exactly today's behaviour. The class name is also registered in an allowed-activities list elsewhere, and that is untouched. I considered an extra File parameter for an arbitrary directory. That would push FileProvider path configuration problems onto every caller and invite paths the provider cannot serve. Two well-known locations are what the screens actually need, and a boolean says that plainly.

The directory choice becomes a ternary at the top of each helper. When appPrivate is false it still calls getExternalStoragePublicDirectory, so that path is literally the same call. When it is true it calls a small private helper, appPictureDir, which returns context.getExternalFilesDir(Environment.DIRECTORY_PICTURES). It returns null if the context is null. The activity helper passes the activity itself. The fragment helper passes fragment.o(), the same source it already uses for the FileProvider context. I only call fragment.o() when appPrivate is true, so the public path does not gain a new dependency on that call before N.

getExternalFilesDir returns null when external storage is not mounted. The existing condition already begins with picDir != null, so that case falls through to return null like an unusable public directory does. I extend the comment above the condition to say so. getExternalFilesDir also creates the directory itself, so picDir.isDirectory() is normally already true. mkdirs stays as a fallback.

The FileProvider branch needs the most care. The authority stays the package name plus ".fileprovider". For the private directory to work on N and later, the provider's path configuration has to cover the app's external files directory, not just the public Pictures directory. That configuration lives outside this class. It still has to be checked, and probably needs an external-files-path entry if it currently declares only the public tree. I note this in the comment beside the FileProvider.a call, so nobody turns the option on without looking. Below N nothing changes, because Uri.fromFile works for any path.

Take an example. A current call captureWithActivity(this, 2), where generateFileName("Photo_") yields some name N, writes to <external storage>/Pictures/N.jpg. It returns file:// for that path, today and afterwards. A new call captureWithActivity(this, 2, true) on the same device writes to <external storage>/Android/data/<package>/files/Pictures/N.jpg. It returns file:// for that path, and on N and later the camera receives a content Uri under the same authority. If storage is unmounted, the same call returns null without starting the camera, where today's call would try the public directory and also return null if mkdirs fails.

The returned value keeps its contract in both modes: a file-scheme Uri of the photo, or null. Callers that read the file back after onActivityResult therefore need no changes, whichever directory they chose. The request code is passed through untouched to activity.startActivityForResult or fragment.a, as before.

Besides the two helpers, the header comment describes only the public directory and needs to mention the private option. The fragment helper's Javadoc refers to captureWithActivity and now points at the three-argument form. The new overloads get short Javadoc saying which directory they use. No import is needed, since Context and Environment are already imported.

A test should pin down that the two-argument forms still build their path from getExternalStoragePublicDirectory. With appPrivate true, the returned Uri's path should start with getExternalFilesDir(Environment.DIRECTORY_PICTURES). A null external files dir should return null without starting any activity. On the fragment side, fragment.o() should be consulted for the directory only when appPrivate is true.

I am deliberately not changing the read-only grant flag, the "Photo_" prefix, the ".jpg" suffix or the SDK_INT comparison. The option is only about where the file lives. Everything else about how the camera is launched, and what comes back, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Barcode capture screen held in sensor-driven landscape, plus two helpers that launch the system
- * camera to save a photo. Both helpers pick a new JPEG file under the public Pictures directory
- * and hand the camera a Uri for it: from FileProvider.a after Marshmallow, or a file Uri before.
- * They return the file Uri, or null when the directory is unusable or no camera activity exists.
+ * camera to save a photo. Both helpers pick a new JPEG file under the public Pictures directory,
+ * or, when the caller asks for app-private storage, under the app's own external Pictures
+ * directory, and hand the camera a Uri for it: from FileProvider.a after Marshmallow, or a file
+ * Uri before. They return the file Uri, or null when the directory is unusable or no camera
+ * activity exists.
  */
 package com.rentevio.ik;
 
@@ -34,9 +36,21 @@
     }
 
     public static Uri captureWithActivity(Activity activity, int requestCode) {
-        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return captureWithActivity(activity, requestCode, false);
+    }
+
+    /**
+     * Like captureWithActivity(Activity, int), but when appPrivate is true the photo is saved under
+     * the app's own external Pictures directory instead of the shared one. Such photos need no
+     * storage permission on KitKat and later and are removed together with the app.
+     */
+    public static Uri captureWithActivity(Activity activity, int requestCode, boolean appPrivate) {
+        File picDir = appPrivate
+                ? appPictureDir(activity)
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Continues only if the directory exists or mkdirs creates it; otherwise execution falls
-        // through to return null.
+        // through to return null. For app-private storage picDir is also null while external
+        // storage is unavailable.
         if (picDir != null && (picDir.isDirectory() || picDir.mkdirs())) {
             // The file name is generateFileName("Photo_") with ".jpg" appended.
             File photoFile = new File(picDir, CommonUtils.generateFileName("Photo_") + ".jpg");
@@ -45,7 +59,8 @@
             // 判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                 // The authority is the package name with ".fileprovider" appended; the read grant
-                // lets the camera app open this Uri.
+                // lets the camera app open this Uri. For appPrivate the provider's paths must also
+                // cover the app's external files directory.
                 uri = FileProvider.a(activity, activity.getApplicationContext().getPackageName() + ".fileprovider", photoFile);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
@@ -68,11 +83,21 @@
     }
 
     /**
-     * Same steps as captureWithActivity, but the context comes from fragment.o() and the intent is
-     * launched through fragment.a.
+     * Same steps as captureWithActivity, saving to the public Pictures directory.
      */
     public static Uri captureWithFragment(android.support.v4.app.g fragment, int requestCode) {
-        File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        return captureWithFragment(fragment, requestCode, false);
+    }
+
+    /**
+     * Same steps as captureWithActivity(Activity, int, boolean), but the context comes from
+     * fragment.o() and the intent is launched through fragment.a.
+     */
+    public static Uri captureWithFragment(android.support.v4.app.g fragment, int requestCode,
+                                          boolean appPrivate) {
+        File picDir = appPrivate
+                ? appPictureDir(fragment.o())
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (picDir != null && (picDir.isDirectory() || picDir.mkdirs())) {
             File photoFile = new File(picDir, CommonUtils.generateFileName("Photo_") + ".jpg");
             Uri uri;
@@ -96,4 +121,15 @@
         }
         return null;
     }
+
+    /**
+     * The app's own external Pictures directory, or null when context is null or external storage
+     * is not available.
+     */
+    private static File appPictureDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+    }
 }
